The covered-put strategy class repeats itself in ways that make it easy to get wrong. The fact that it is a put is written out separately in more than one override, and its sign of -1 sits apart from it, so the two can drift. The override for the sign text is far away from the others it depends on, and each localized text repeats the same application-level lookup. Please tidy this so that the option side is stated once and the lookup call appears once. Every value the class returns must stay exactly as it is.

The class is a list of small overrides that describe one strategy, and the awkward part is how the option side is spread over them. getDefaultCallOrPut returns the literal "put", getCallOrPutType returns the same literal again, and getSign returns -1 between the two, with a comment saying that -1 goes with the put type. getSignText, much earlier in the class, gets its "put" by calling getCallOrPutType. That is one fact told in four methods, two of which spell the text out for themselves.

The weakness is that nothing ties the two literals together. If someone changes or mistypes one of them, getDefaultCallOrPut and getCallOrPutType disagree, and the compiler has no opinion about it because both are just strings. getSignText would follow getCallOrPutType and not the default, so the disagreement would reach a third value as well. The pairing with the sign is held only by a comment inside getSign, which a reader of the other methods has no reason to look at.

I want the type and the sign declared side by side at the top of the class, as two private constants, OPTION_TYPE and OPTION_SIGN, with the pairing comment placed on them. The sign is used only once, so a constant for it is not about repetition. It is there because the two values only make sense together, and a maintainer who touches one should see the other on the next line. The note that the call variant returns 1 moves along with it, since that is what explains the minus.

The obvious alternative is to let getDefaultCallOrPut call getCallOrPutType, the way getSignText already does. That needs no constant, but it changes the relation between two public methods: the class is not final, so a subclass that overrides getCallOrPutType would suddenly change its default too. Today the default is fixed independently of that override. Reading a constant in both places removes the second literal without creating that new dependency. For the same reason getSignText keeps delegating to getCallOrPutType and does not read the constant directly, because a subclass override of the type reaches it today and should continue to.

The second repetition is in the texts. getTitle, getIntro, getDescription and getIconName each call BaseApplication.getFormattedString with a single resource id and nothing else. I route them through one private static method, coveredPutText, which takes the id and makes that call. The gain is modest, but each override is then reduced to the one thing that differs, its resource id, and the dependence on the application class sits in a single line. I prefer this to a static import of getFormattedString, because an inherited method of that name, if the parent has one, would take precedence over the import. The longer name of my helper also makes a clash with something inherited unlikely.

The icon needs a little care. Its id comes from the core module's resource class, written with its full package name, while the three other ids come from the imported R. Those are two different classes with the same simple name, so I keep the qualified reference exactly as it stands. Both hand over an int id, and the helper does not care which module it came from.

Four concrete calls show that nothing moves. For getDefaultCallOrPut, the present code returns the literal "put"; afterwards it returns OPTION_TYPE, which is "put". For getSignText, the present code calls getCallOrPutType and gets "put"; afterwards it makes the same call, which reads OPTION_TYPE and again gives "put". getSign gives -1 in both forms. getTitle passes R.string.OT_DTJY_2_1030 to getFormattedString directly today, and passes the same id through coveredPutText to the same method afterwards, so the text is still resolved on each call and nothing is held on to between calls.

While I am there I place getCallOrPutType, getSignText and getSign directly after getDefaultCallOrPut, so that everything about the option side reads as one group. Method order has no effect at run time here. The class comment also needs to keep pace, so it mentions the shared lookup and the paired constants while the rest of its description stays.

For callers nothing changes. OptionStrategyManager registers the strategy by its class, and the class name, its parent and its interface are untouched, with no constructor introduced. The new members are all private, so they do not widen what other code can use.

A test worth having is a plain one on an instance: getDefaultCallOrPut, getCallOrPutType and getSignText are all "put", and getSign is -1. A small subclass that overrides getCallOrPutType would pin the subtler point, that getSignText follows the override while getDefaultCallOrPut stays at "put". The text getters probably need an application context, so for those I would compare each result with a direct lookup of the same id in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Describes the covered-put form of the covered-stock strategy by overriding only descriptive
- * values: localized texts and icon, a label image chosen by theme alone, its own names, sort
- * position 6, a fixed put type with sign -1, and outlook and profit/loss labels; leg building and
- * validation come unchanged from CoveredStockStrategy.
+ * values: localized texts and icon looked up through one helper, a label image chosen by theme
+ * alone, its own names, sort position 6, a fixed put type and its sign -1 declared together as
+ * constants, and outlook and profit/loss labels; leg building and validation come unchanged from
+ * CoveredStockStrategy.
  */
 package com.talvidor.commonmodule.option.strategy;
 
@@ -11,6 +12,11 @@
 import com.talvidor.core.utils.ThemeUtils;
 
 public class CoveredPutsStrategy extends CoveredStockStrategy implements StrategyDefinition {
+    // The option side of this strategy, stated once for all overrides that report it.
+    // -1 goes with the put type, where the call variant returns 1.
+    private static final String OPTION_TYPE = "put";
+    private static final int OPTION_SIGN = -1;
+
     @Override
     public String getStrategyKey() {
         // super.getName() resolves to "CoveredStock", so this key equals the one
@@ -19,29 +25,23 @@
     }
 
     @Override
-    public String getSignText() {
-        // Yields "put" through getCallOrPutType.
-        return getCallOrPutType();
-    }
-
-    @Override
     public String getTitle() {
-        return BaseApplication.getFormattedString(R.string.OT_DTJY_2_1030);
+        return coveredPutText(R.string.OT_DTJY_2_1030);
     }
 
     @Override
     public String getIntro() {
-        return BaseApplication.getFormattedString(R.string.OT_DTJY_Stra_Intro_1023);
+        return coveredPutText(R.string.OT_DTJY_Stra_Intro_1023);
     }
 
     @Override
     public String getDescription() {
-        return BaseApplication.getFormattedString(R.string.OT_DTJY_Stra_Intro_1024);
+        return coveredPutText(R.string.OT_DTJY_Stra_Intro_1024);
     }
 
     @Override
     public String getIconName() {
-        return BaseApplication.getFormattedString(com.talvidor.core.R.string.icon_strategy_covered_put);
+        return coveredPutText(com.talvidor.core.R.string.icon_strategy_covered_put);
     }
 
     @Override
@@ -75,18 +75,23 @@
 
     @Override
     public String getDefaultCallOrPut() {
-        return "put";
+        return OPTION_TYPE;
+    }
+
+    @Override
+    public String getCallOrPutType() {
+        return OPTION_TYPE;
+    }
+
+    @Override
+    public String getSignText() {
+        // Yields "put" through getCallOrPutType.
+        return getCallOrPutType();
     }
 
     @Override
     public int getSign() {
-        // -1 goes with the put type, where the call variant returns 1.
-        return -1;
-    }
-
-    @Override
-    public String getCallOrPutType() {
-        return "put";
+        return OPTION_SIGN;
     }
 
     @Override
@@ -103,4 +108,10 @@
     public String getMaxProfit() {
         return "Limited";
     }
+
+    // Single lookup for the localized texts and the icon; the id may come from either module's R
+    // class.
+    private static String coveredPutText(int textId) {
+        return BaseApplication.getFormattedString(textId);
+    }
 }
